A pricing solution keeps a reference to whatever service coverage list it is given, both in the constructor and in setServiceCoverageList. Code that builds several solutions by reusing one list, clearing and refilling it between solutions, silently rewrites the coverages of every solution already built and added to a recommendation. Each solution should hold its own snapshot of the coverages taken when they are supplied. Later changes to the caller's list must not reach it, and a null list must still read back as null. The getter will no longer return the caller's own list instance.

The class is a holder that pairs a PricingSolution with the service coverages that apply to it. Both the two-argument constructor that takes a List<ServiceCoverage> and setServiceCoverageList assign the incoming reference straight to serviceCoverageList. The comment in that constructor says so plainly: the caller's list is stored by reference, so later changes the caller makes to it show up here. The code documents the behaviour, but it does not defend it, and for a value that is meant to describe one particular pricing solution it is the wrong behaviour.

The harm comes from how these objects are probably assembled. A response builder walks several pricing solutions, gathers the coverages for each into a working list, wraps them in a RecommendationPricingSolution, and hands that to Recommendation.addPricingSolution. Reusing one working list across iterations, clearing it and refilling it, is a natural way to write such a loop. Because every solution keeps the same list object, all solutions added so far end up showing the coverages of the last one. Nothing fails at the point of the mistake. The recommendation simply reports wrong coverages.

Here is a concrete case. A caller has list L holding c1 and c2 and builds solution A from it. It then clears L, adds c3, and builds solution B. Under the present lines, A.getServiceCoverage() returns L itself, which now holds only c3, so A and B report the same single coverage, and A.getServiceCoverage() == L is true. Under the new lines, A holds its own list with c1 and c2, B holds its own list with c3, and neither is the same object as L. The setter behaves the same way, because it goes through the same copying step.

There is a second, quieter effect of holding the caller's list. The class implements Serializable with a fixed serialVersionUID, so instances are probably serialised somewhere, for example with session or cache state. The declared field type is List, but the runtime object is whatever the caller passed in. If that was a view such as ArrayList.subList, it is not serialisable, and writing the solution would fail. Copying into an ArrayList means the stored list is always a serialisable implementation, provided the ServiceCoverage elements are. The field keeps its name and declared type, so the serialised form is unchanged and older streams still deserialise into the field as before.

The fix is to take a snapshot whenever coverages come in from outside. I will add a small private static helper, copyServiceCoverages. It returns null for null and otherwise returns a new ArrayList<ServiceCoverage> holding the given elements in the same order. The list-taking constructor and setServiceCoverageList both call it. Keeping the copy in one helper means both entry points treat null and ordering the same way, and a later entry point cannot forget one of the rules.

I am deliberately not wrapping the result of getServiceCoverage in an unmodifiable view, and not copying on the way out. Code elsewhere may well add to or reorder a solution's coverages through the getter after construction. That is legitimate, because the list now belongs to the solution, and changes made through the getter should stay with the solution. An unmodifiable view would turn those calls into UnsupportedOperationException. Copying on every get would make such changes silently vanish. Both would be behaviour changes the task does not ask for. The aliasing bug lives on the input side, so that is where the fix goes.

Null handling has to stay exactly as it is. The getter's comment promises that it may return null, and getServiceCoveragesIterator turns a null list into EmptyIterator.getInstance(). If the helper turned null into an empty list, the getter would stop returning null and callers that check for null would take a different branch. So null in means null out, and the iterator keeps its existing null branch unchanged.

Elements are copied shallowly. ServiceCoverage objects are shared between the caller's list and the solution's list, exactly as they are shared today. The bug is about which coverages belong to a solution, not about the state of each coverage object. Deep copying would need knowledge of ServiceCoverage that this class does not have. Null elements inside the list are copied as they are. ArrayList accepts them, and filtering them out would change what callers read back.

The constructor that takes a PricingOption and the single-argument constructor leave the list null and are unaffected. Their comments stay true. The only comments that become false are the one in the list constructor, which describes storing by reference, and the one in getServiceCoverage, which says it returns the stored list itself in a way that now needs qualifying. I will rewrite both. I will also update the field and setter javadoc and the class description to say that the solution owns its coverage list, so the contract is written down where a reader will look for it.

The compile-time picture stays the same. The two-argument constructors still differ only in their second parameter type, and no public signature changes. The helper is private and static, so it adds nothing to the class's surface. The only new dependency is java.util.ArrayList from the standard library, imported next to the existing java.util imports. Recommendation's addPricingSolution and removePricingSolution take the object as it is and are unaffected. If removal works by identity or by equality of the solution objects, that is not touched, because only the inner list is copied, never the RecommendationPricingSolution itself.

One caller-visible difference is worth stating. Anyone who previously relied on getServiceCoverage() returning the very list they passed in, for example to keep adding coverages to their own list after construction and expect them to appear in the solution, no longer gets that. This is the intended change, and it is exactly the coupling that causes the reuse bug. Any such caller has to set the list again or add through the getter, which still returns a mutable list.

Copying costs one allocation and a linear copy per solution. Coverage lists are short and solutions are built once per response, so this is negligible next to building the pricing data itself.

A test should pin down the reuse scenario. Build solution A from a list holding two coverages, clear that list, add a different coverage, build B from it, and assert that A still holds the first two in their original order while B holds only the new one. A second case should assert that setServiceCoverageList followed by a change to the caller's list leaves the solution unchanged. Further cases should check that passing null to the constructor or the setter still yields null from getServiceCoverage and an empty iterator from getServiceCoveragesIterator. Another should check that adding through getServiceCoverage() is visible in a later getServiceCoveragesIterator, which confirms the returned list is still the solution's live, mutable list.

A final test can serialise a solution built from a subList view of a larger ArrayList and read it back. Under the present lines this fails with a NotSerializableException. With the copy in place it round-trips with the same coverages, assuming ServiceCoverage itself is serialisable, which still has to be checked.

@@ -7,11 +7,16 @@
 import com.dalrotia.ocg.objectmodel.util.EmptyIterator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class is just a POJO containing a pricing solution
+ * This class is just a POJO containing a pricing solution.
+ * <p>
+ * The service coverages given to it are copied into a list owned by the instance, so a caller
+ * may reuse or change its own list afterwards without altering coverages of solutions that were
+ * already built.
  */
 
 public class RecommendationPricingSolution implements Serializable {
@@ -33,7 +38,8 @@
 	private PricingOption pricingOption = null;
 
 	/**
-	 * The ServiceCoverage list
+	 * The ServiceCoverage list, owned by this instance. It is never the list a caller passed in,
+	 * only a copy of it, and it stays null when no coverages were given.
 	 */
 	private List<ServiceCoverage> serviceCoverageList = null;
 
@@ -57,9 +63,9 @@
 	 */
 	public RecommendationPricingSolution(PricingSolution pricingSolution, List<ServiceCoverage> serviceCoverageList) {
 		this.pricingSolution = pricingSolution;
-		// Stores the caller's list by reference, so later changes the caller makes to it show up
-		// here. The pricing option stays null.
-		this.serviceCoverageList = serviceCoverageList;
+		// Keeps a copy of the caller's list, so later changes the caller makes to it do not show
+		// up here. A null list stays null. The pricing option stays null.
+		this.serviceCoverageList = copyServiceCoverages(serviceCoverageList);
 	}
 	
 	/**
@@ -122,13 +128,14 @@
 	}
 
 	/**
-	 * Sets the service coverages
+	 * Sets the service coverages. The given list is copied, so later changes to it do not
+	 * affect this solution. A null list clears the coverages.
 	 * 
 	 * @param serviceCoverageList
 	 *            : the service coverages
 	 */
 	public void setServiceCoverageList(List<ServiceCoverage> serviceCoverageList) {
-		this.serviceCoverageList = serviceCoverageList;
+		this.serviceCoverageList = copyServiceCoverages(serviceCoverageList);
 	}
 
 	/**
@@ -137,8 +144,9 @@
 	 * @return a list of ServiceCoverages
 	 */
 	public List<ServiceCoverage> getServiceCoverage() {
-		// May return null and returns the stored list itself, unlike getServiceCoveragesIterator,
-		// which hides the null case.
+		// May return null, unlike getServiceCoveragesIterator, which hides the null case.
+		// Otherwise returns this solution's own list, never the one a caller passed in; changes
+		// made through it stay with this solution.
 		return serviceCoverageList;
 	}
 
@@ -183,4 +191,19 @@
 	public void setProductPreference(ProductPreference productPref) {
 		this.m_productPref = productPref;
 	}
+
+	/**
+	 * Copies the given service coverages into a list owned by this solution, keeping their
+	 * order, so that later changes to the caller's list do not reach this solution.
+	 * 
+	 * @param serviceCoverageList
+	 *            : the service coverages given by the caller, may be null
+	 * @return a new list with the same coverages, or null when the given list is null
+	 */
+	private static List<ServiceCoverage> copyServiceCoverages(List<ServiceCoverage> serviceCoverageList) {
+		if (serviceCoverageList == null) {
+			return null;
+		}
+		return new ArrayList<ServiceCoverage>(serviceCoverageList);
+	}
 }
